Cancelling a connection does not release callers that are already blocked on it. A thread waiting for the status, headers or body stream keeps waiting until the request finishes by itself or the total timeout plus one second runs out. If cancel arrives before the request's future has been attached, it is silently ignored and the request runs to completion. Cancellation should wake every waiting reader at once, and readers whose data never arrived should get a clear "request cancelled" error instead of a timeout or unset values. An early cancel should still stop the request once it exists.

Today the connection links the network callbacks and the remote readers with two CountDownLatch objects. `onResponseCode` releases `headersLatch`, `onInputStreamGet` releases `streamLatch`, and `onFinished` releases both. The status, message and header getters wait on `headersLatch`, and `getInputStream` waits on `streamLatch`. Both waits go through `awaitLatch`, which waits up to `requestConfig.getTotalTimeout() + 1000` milliseconds. On timeout it cancels the future and throws "wait time out". `cancel()` only forwards to `future.cancel(true)` when a future is set. It does nothing else.

That leaves two gaps. First, `cancel()` never touches the latches, so a reader already blocked in `awaitLatch` is not woken by it. Whether that reader is ever released depends on whether the network layer reports a finish for a cancelled request. That is probably so in many paths, but nothing here relies on it. If no finish comes, the reader sits out the full timeout. Second, `future` is only attached by `setFuture`, which a caller does after building the connection with `new ConnectionImpl(requestConfig)`. A `cancel()` that lands in that window finds `future == null` and is dropped. The request then goes ahead as if nobody had asked to stop it.

Here is a concrete case. Take a total timeout of 20000. Thread A is blocked in `getInputStream`. Thread B calls `cancel()` one second in, and no finish event follows. With the present lines, A stays in `latch.await` until 21000 ms have passed. It then calls `future.cancel(true)` a second time and throws "wait time out". With the new lines, A is woken as soon as B's cancel counts down `streamLatch`. It sees that no stream was delivered and throws "request cancelled" at once. In the second case, cancel comes before `setFuture`. Today nothing is cancelled at all. After the change, `setFuture` notices the earlier cancel and cancels the future as soon as it is handed in.

Simply counting down both latches in `cancel()` is not enough. A reader woken that way would return whatever the fields hold: a `statusCode` of 0, a null `desc`, null headers, a null stream. A remote caller cannot tell those apart from a real response. So the reader needs to know why the latch opened. I add two volatile flags, `headersDelivered` and `streamDelivered`. Each is set just before the countDown in the callback that really fills in that data: `onResponseCode` for headers, `onInputStreamGet` for the stream, and `onFinished` for both, because `onFinished` already fills in status and message and settles the stream slot for good. A third volatile flag, `cancelled`, records the cancel. After a successful await, `awaitLatch` throws "request cancelled" when `cancelled` is set and the flag for that latch is not. A small helper picks the flag by comparing the latch with `headersLatch`.

The code also suggests a different design: wait on one monitor with wait/notify and check a combined condition. That would replace both latches and rework every getter for what is only one extra wake-up source. Keeping the latches and adding delivery flags leaves the existing ordering intact. The timeout path and the "wait time out" message stay exactly as they are, and each waiting getter keeps its single `awaitLatch` call.

The rule is per getter, not per connection. If headers came in before the cancel, `getStatusCode`, `getDesc` and `getConnHeadFields` still return them, because `headersDelivered` is true. Only `getInputStream` reports the cancellation if no stream had arrived. If the request had already finished when cancel arrives, both flags are set, every getter keeps returning the finish values, and the extra countDowns do nothing because the latches are already at zero. If a finish event comes after the cancel, it sets both flags. Readers that call afterwards get its values, probably a cancellation code from the network layer, rather than an exception.

There is a race between a late delivery and the check. A reader can be woken by the cancel's countDown and read the flag just before a late `onInputStreamGet` sets it. That reader throws "request cancelled" even though data turned up a moment later. After an explicit cancel I consider that correct. The caller asked to stop.

For `setFuture`, `future` becomes volatile. `cancel()` writes `cancelled` before it reads `future`. `setFuture` writes `future` before it reads `cancelled`. With both fields volatile, at least one of the two sides sees the other, so the request cannot slip past both. Both sides may call `cancel(true)` on the same future, which for a future is expected to be harmless. `cancel()` also copies `future` into a local, so the null check and the call see the same value.

`setFuture` has no throws clause and the caller calls it plainly. The only cancel on the future used here is called from methods declared to throw RemoteException. Adding a checked exception to `setFuture` could break that caller, and catching RemoteException by name would not compile if the call cannot throw it. So the early cancel inside `setFuture` catches Exception. A failed cancel there only means the request may run into its timeout, and the getters still report the cancellation either way. I also guard against a null future, so `setFuture(null)` after a cancel does not throw.

The fixed-state constructor, `ConnectionImpl(int code)`, has no RequestConfig, and `awaitLatch` returns right away in that case. The early return stays ahead of the new check, so those connections keep reporting their code and message even after a cancel. Counting down their latches is harmless. `getStatisticData` still does not wait, and a cancel does not change it. The comment above `onFinished` about releasing both latches still holds. I extend it slightly to say that `onFinished` also marks both as delivered. The class comment gains a sentence describing cancellation, because its list of who releases which latch would otherwise be incomplete.

Among callers, the synchronous path in the unified delegate first calls `getInputStream`, then `getStatusCode` and `getConnHeadFields`. All of these already declare RemoteException. A cancelled request therefore surfaces through the error handling that already covers the timeout case, now with a message that names the real cause. Nothing the delegate passes in or reads changes for requests that are not cancelled.

A test should do four things. Block one thread in `getInputStream` on a connection with a long total timeout, call `cancel()` from another, and check that the first thread fails promptly with "request cancelled", not after the timeout. Deliver headers, cancel, and check that `getStatusCode` still returns the delivered code while `getInputStream` throws. Cancel before `setFuture` and check that the future it receives ends up cancelled. Finish the request, cancel, and check that every getter returns the finish values without throwing.

Lastly, the interrupt path is left as it is. It still throws "thread interrupt". The new check sits only on the branch where the await returned true, so the timeout and interrupt paths behave exactly as before.

@@ -4,7 +4,9 @@
  * headersLatch. onInputStreamGet stores the stream and releases streamLatch. onFinished stores the
  * final status, message and statistics, and releases both latches. Status, message and header
  * getters wait on headersLatch, getInputStream waits on streamLatch, and getStatisticData returns
- * without waiting.
+ * without waiting. cancel stops the request and wakes any getter still waiting; a getter whose data
+ * had not been delivered by a callback throws a RemoteException instead of returning unset values.
+ * A cancel that arrives before setFuture is applied to the future as soon as it is set.
  */
 package anetwork.channel.aidl.remote;
 
@@ -40,7 +42,14 @@
     private CountDownLatch headersLatch = new CountDownLatch(1);
     private CountDownLatch streamLatch = new CountDownLatch(1);
 
-    private ParcelableFuture future;
+    private volatile ParcelableFuture future;
+
+    // Set by cancel; getters whose data was never delivered report the cancellation.
+    private volatile boolean cancelled;
+    // Set once status, message and headers are stored, by onResponseCode or onFinished.
+    private volatile boolean headersDelivered;
+    // Set once the stream slot is final, by onInputStreamGet or onFinished.
+    private volatile boolean streamDelivered;
 
     private RequestConfig requestConfig;
 
@@ -59,13 +68,29 @@
 
     public void setFuture(ParcelableFuture future) {
         this.future = future;
+        // A cancel that arrived before the future existed is applied now, so the request does not
+        // keep running after the caller gave up on it.
+        if (cancelled && future != null) {
+            try {
+                future.cancel(true);
+            } catch (Exception e) {
+                // The getters report the cancellation regardless; the request at worst runs into
+                // its timeout.
+            }
+        }
     }
 
     @Override
     public void cancel() throws RemoteException {
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelled = true;
+        ParcelableFuture current = future;
+        if (current != null) {
+            current.cancel(true);
+        }
+        // Wake every getter still waiting. awaitLatch tells this wake-up apart from a delivery
+        // through the delivered flags.
+        headersLatch.countDown();
+        streamLatch.countDown();
     }
 
     @Override
@@ -110,7 +135,10 @@
         }
         // Releasing both latches lets blocked getters return even if onResponseCode or
         // onInputStreamGet never ran. In that case getInputStream returns null and the headers
-        // stay unset.
+        // stay unset. Both count as delivered, so a cancelled request that finishes still reports
+        // its final status.
+        headersDelivered = true;
+        streamDelivered = true;
         streamLatch.countDown();
         headersLatch.countDown();
     }
@@ -120,6 +148,7 @@
         // The cast requires the producer to pass a ParcelableInputStreamImpl, because onFinished
         // calls signalEof on that type.
         this.inputStream = (ParcelableInputStreamImpl) inputStream;
+        streamDelivered = true;
         streamLatch.countDown();
     }
 
@@ -128,6 +157,7 @@
         statusCode = code;
         desc = ErrorConstant.getErrMsg(code);
         this.headerFields = headerFields;
+        headersDelivered = true;
         headersLatch.countDown();
         return false;
     }
@@ -159,8 +189,16 @@
                 }
                 throw newRemoteException("wait time out");
             }
+            if (cancelled && !isDelivered(latch)) {
+                // The latch was released by cancel, not by the data this getter waits for.
+                throw newRemoteException("request cancelled");
+            }
         } catch (InterruptedException e) {
             throw newRemoteException("thread interrupt");
         }
     }
+
+    private boolean isDelivered(CountDownLatch latch) {
+        return latch == headersLatch ? headersDelivered : streamDelivered;
+    }
 }
